The `get_agentapps` shell command accepts only one agent. Any further arguments are silently ignored. To compare deployments across several hosts, an operator must run it once per host and read through every application each time.

The command should:
- list the applications of every agent named on the command line, in the order given;
- take an optional `-app <application name>` argument, matched without regard to case, so the listing can be narrowed to one application;
- name the unknown agent in the "Cannot find the SMD agent" message, and carry on with the other agents;
- say explicitly when an agent has no matching application;
- update the help text to describe this usage.

Today `exec` builds a `PrintStream` over the output stream and prints the help text when no arguments are given. Otherwise it looks up `args[0]` through `SMDManager.getInstance().getSMDAgent` and stops with "Cannot find the SMD agent." when the handle is null. For a found agent it prints a header with the canonical host name, then every `ApplicationInfo` with its running version and the joined version list. The comment above the empty-argument check says it outright: only `args[0]` is used and the rest is ignored.

That is the gap. Take `get_agentapps localhost host2`. Under the present lines it prints the header and applications of `localhost` only, and `host2` is dropped without a word. Take `get_agentapps localhost myapp`, a natural attempt to narrow the output. It prints every application of `localhost`, and `myapp` is ignored the same way. The command is a diagnostic tool, and both of these are exactly what an operator checking a rollout wants to do.

I want two things from the argument list. Every plain argument is an agent name. The token `-app`, matched case-insensitively, takes the following argument as an application-name filter. I prefer an explicit option over a positional convention like "the last argument is an application name": that convention would make `get_agentapps host1 host2` ambiguous. With the option, everything that is not the option or its value is simply an agent. If `-app` is given more than once, the last value wins, which is the usual shell-tool behaviour and needs no extra code. If `-app` is the final token with no value, I print "Missing application name after -app." followed by the help text and stop. Guessing would be worse. If the arguments hold only the option and its value, there is no agent to query, so the help text is printed just as for an empty argument list.

The per-agent work moves out of `exec` into a private method, `printAgentApplications(PrintStream, String, String)`. `exec` is then left with parsing and a loop over the collected names. This is what makes a missing or failing agent local to its own block. The null-handle case now returns from the helper instead of from `exec`. The existing `catch (Exception e)` sits inside the helper too, so a failure on one agent produces the usual "Error to retrieve agent apps list from an agent." line and the loop moves on to the next name. I keep the header-before-fetch order and the comment describing it. That comment is still true per agent: on failure the header is already out, followed by the single error line.

The "Cannot find the SMD agent." text becomes "Cannot find the SMD agent '<name>'.". With several agents on one line, an anonymous message would not tell the operator which one is wrong. This is a visible change in output, so the task states it. The name is printed exactly as typed, matching the lookup, which also uses the name exactly as typed.

Inside the listing loop, an application whose `getName()` does not equal the filter, ignoring case, is skipped. Without a filter nothing is skipped. I call `appFilter.equalsIgnoreCase(info.getName())` on the filter rather than on the name. That means a null application name is simply a non-match instead of a failure, and I do not have to add a separate null check. I count the applications actually printed. If the count is zero after the loop, I print "No agent application named '<filter>'." when filtering, or "No agent application found." otherwise. Previously an agent with an empty application array produced only the header and a blank line, which reads like truncated output. With a filter that matches nothing, the bare header would be even more confusing.

I leave the loop condition `i < apps.length` as it is. A null array from `getApplicationInfos()` is already handled by the surrounding catch, which prints the error line. Softening that is not part of this feature. `formatVersion` is untouched.

To keep the output readable, I print a blank line before every agent block except the first. Each application already ends with its own blank line. For a single agent, the output is therefore identical to today apart from the new "no application" messages: same header, same dashes, same per-application lines, same blank line after each.

For collecting the agent names I use a `java.util.ArrayList` behind a `List`. The file is written in the older style, with `StringBuffer`, index loops and no generics anywhere. So I keep the list raw and cast on `get`, instead of introducing generics into this one class. That needs two new imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.io` imports. The option token lives in a private constant, `APP_OPTION`, so the parser and the missing-value message cannot drift apart.

Callers are unaffected. `SMDShellManager` only does `new GetAgentAppsCommand(this)`, and the constructor, `getName` and the public `exec` signature stay as they are. The help text changes to "Retrieve the agent applications list from one or more smd agents. ex: get_agentapps localhost [host2 ...] [-app <application name>]", and the `args` Javadoc on `exec` is updated to describe the two kinds of argument. The old comment claiming only `args[0]` is used becomes false, so I rewrite it.

Concrete examples under the new lines:
- `get_agentapps localhost host2` prints the `localhost` block, a blank line, then the `host2` block.
- `get_agentapps localhost nohost` prints the `localhost` block, a blank line and "Cannot find the SMD agent 'nohost'.".
- `get_agentapps localhost -app myapp` prints the header and, if present, just the `myapp` entry. Otherwise it prints "No agent application named 'myapp'.".
- `get_agentapps -APP myapp localhost` behaves the same, since both the option and the name compare without case.

A test should pin down several things:
- the single-agent output is byte-for-byte what it was for an agent with applications;
- every named agent is processed in order even when an earlier one is unknown or throws;
- the filter is case-insensitive and reports a non-match;
- a dangling `-app` prints the missing-value line plus help;
- an option-only argument list prints just the help.

@@ -9,12 +9,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class retrieves the agent applications list from a SMD agent.
  */
 public class GetAgentAppsCommand extends GenericShellCommand
 {
+    /**
+     * Option restricting the listing to the application whose name follows it.
+     */
+    private static final String APP_OPTION = "-app";
+
     /**
      * The constructor of this class.
      **/
@@ -29,7 +36,8 @@
      */
     public String getHelpMessage()
     {
-        return "Retrieve the agent applications list from a smd agent. ex: get_agentapps localhost";
+        return "Retrieve the agent applications list from one or more smd agents. ex: get_agentapps localhost [host2 ...] ["
+            + APP_OPTION + " <application name>]";
     }
 
     /**
@@ -48,7 +56,8 @@
      * @param    environment    an Environment
      * @param    inputStream    an InputStream The input stream of the command
      * @param    outputStream    an OutputStream The output stream of the command
-     * @param    args    a String[] Command arguments
+     * @param    args    a String[] Command arguments: agent names, optionally followed or
+     *                   preceded by -app and an application name
      */
     public void exec(Environment environment,
                      InputStream inputStream,
@@ -58,20 +67,63 @@
         PrintStream buffer;
 
         buffer = new PrintStream(outputStream);
-        // Without an agent name the help text is printed instead. Only args[0] is used; any
-        // further arguments are ignored.
+        // Without an agent name the help text is printed instead. Every argument names an agent,
+        // except the value following -app, which restricts the listing to one application.
         if (args == null || args.length <= 0)
         {
             buffer.println(getHelpMessage());
             return;
         }
 
+        String appFilter = null;
+        List agentNames = new ArrayList();
+        for (int i = 0; i < args.length; i++)
+        {
+            if (APP_OPTION.equalsIgnoreCase(args[i]))
+            {
+                if (i + 1 >= args.length)
+                {
+                    buffer.println("Missing application name after " + APP_OPTION + ".");
+                    buffer.println(getHelpMessage());
+                    return;
+                }
+                appFilter = args[++i];
+            }
+            else
+            {
+                agentNames.add(args[i]);
+            }
+        }
+        if (agentNames.isEmpty())
+        {
+            buffer.println(getHelpMessage());
+            return;
+        }
+
+        // Each agent is listed in the order given; a blank line separates two agents.
+        for (int i = 0; i < agentNames.size(); i++)
+        {
+            if (i > 0)
+                buffer.println();
+            printAgentApplications(buffer, (String) agentNames.get(i), appFilter);
+        }
+    }
+
+    /**
+     * Prints the applications of one agent, restricted to the given application name if any.
+     *
+     * @param    buffer    a PrintStream The output of the command
+     * @param    agentName    a String The agent name as typed
+     * @param    appFilter    a String The application name to keep, or null for all
+     */
+    private void printAgentApplications(PrintStream buffer, String agentName, String appFilter)
+    {
         // The name is looked up exactly as typed. A null handle means no agent matches it, and
-        // that is reported as a message rather than an error.
-        ISMDAgentHandle agent = SMDManager.getInstance().getSMDAgent(args[0]);
+        // that is reported as a message rather than an error, so the other agents are still listed.
+        ISMDAgentHandle agent = SMDManager.getInstance().getSMDAgent(agentName);
         if (agent == null)
         {
-            buffer.println("Cannot find the SMD agent.");
+            buffer.println("Cannot find the SMD agent '" + agentName + "'.");
             return;
         }
 
@@ -85,13 +137,24 @@
             buffer.println();
 
             ApplicationInfo[] apps = agent.getAgentContext().getApplicationInfos();
+            int listed = 0;
             for(int i = 0; i < apps.length;i++)
             {
                 ApplicationInfo info = apps[i];
+                if (appFilter != null && !appFilter.equalsIgnoreCase(info.getName()))
+                    continue;
+                listed++;
                 buffer.println("Application name: "+info.getName());
                 buffer.println("\t-Running Version: "+info.getRunningVersion());
                 buffer.println("\t-Versions: "+formatVersion(info.getVersions()));
                 buffer.println();
+            }
+            if (listed == 0)
+            {
+                if (appFilter != null)
+                    buffer.println("No agent application named '"+appFilter+"'.");
+                else
+                    buffer.println("No agent application found.");
             }
         }
         catch (Exception e)
